Receivable amounts lose accuracy when the database holds them as floating-point values. An amount of 1234567 comes out of the record as 1.23457e+06, so the text is in exponent form and the last digits are gone before the record is sent to the distributor server. All monetary fields of a receivable, including the giro value, should come out as plain decimal digits, correct to the 15 significant digits such a column can reliably hold, with no exponent and no trailing zeros. Amounts stored as whole numbers or text, and NULL amounts, must come out exactly as they do today.

The record copies each column with cursor.getString, and for amounts that is not the neutral copy the comments make it out to be. The header says no rounding happens here, but when a value sits in the table as floating point, Android's cursor window turns it into text with the printf %g rule. That rule keeps six significant digits and switches to exponent form once the number reaches a million. The rounding therefore happens inside the very call this class relies on to avoid it.

Take an amountDue stored as the floating-point value 1234567. Under the present line, getString gives 1.23457e+06, which reads back as 1234570, three units too many. With the type-aware read, the same row gives 1234567. A cashPay of 15000000 stored the same way loses no digits today but comes out as 1.5e+07; afterwards it is 15000000. Small values such as 1250.5 give 1250.5 both ways, which makes the fault easy to miss with small invoices.

Whether a given row is affected depends on how the value was stored, because SQLite attaches a type to each value and not only to the column. I have not confirmed how the receivable table declares its amounts, so that still has to be checked, but a floating-point column is quite probable for money with fractions. The class cannot rule it out, and the damage is silent, so the read itself should cope with it.

The right place is convertCursorToEntity, since that is the last point where the true number is available. Once the field holds 1.23457e+06, no getter and no later step can recover the missing digits. SalesmanDao fills its list through this conversion, and the list type is what the upload method and the body builder accept, so correcting the value here reaches the upload without touching either of them.

I ask the cursor for the type of the value and only step in for FIELD_TYPE_FLOAT. Whole numbers, text and NULL keep going through getString, so those rows give the same result as now, including null for a NULL column. Reading everything with getDouble would be shorter, but it would turn NULL into zero and would reinterpret text amounts, and the field comments promise null rather than zero.

For the floating-point case I want digits without an exponent, so I go through BigDecimal and toPlainString. Double.toString is no use, since it also switches to exponent form from ten million upward and puts .0 on whole values. Calling stripTrailingZeros first removes padding, so a stored 2500.50 comes out as 2500.5 and a whole value has no decimal point. On its own that call can leave a power of ten in the number, but toPlainString writes it out in full.

The precision needs some thought. Converting the double exactly would print its binary expansion, and 0.1 would become a long tail of digits nobody typed. Shortest-form conversion is better but still exposes noise from sums: a stored 0.30000000000000004 would come out with all of it. Rounding to 15 significant digits gives 0.3 there, and any decimal of up to 15 digits survives storage in a double and comes back intact. The cost is that floating-point amounts longer than that are rounded, which is still nine digits more than today.

Zero deserves its own branch. Older class libraries do not reduce a zero such as 0.0 to a bare 0 in stripTrailingZeros, and I would rather not depend on the device. Returning 0 directly keeps the text that a stored 0.0 gives today, which matters because unused payment parts are probably zero in many rows. BigDecimal also refuses infinite and not-a-number values, so those fall back to getString instead of adding a new exception to the conversion.

Eight fields carry money: amount, amountDue, cashPay, giroPay, giroValue, transfer, adjustment and returPay. They all have the same weakness, and fixing only some would leave an invoice whose parts no longer agree with its total. The neighbours giroNo, transferBank and adjustmentRemark are an identifier, a bank and a remark, so reformatting them as numbers would be wrong and they keep the plain read.

The column lookup stays by name, with the same names, so the query needs nothing new. A column absent from the SELECT still produces index -1, and the helper makes no attempt to hide that; the read is still expected to fail as the existing comment warns. The signature of convertCursorToEntity and the String type of every field stay as they are, so callers compile as before. The only difference they can notice is the text of floating-point amounts.

One consequence to keep in mind is on the receiving side. The server sees 15000000 where it may have been sent 1.5e+07. Plain digits are already the form whole-number columns produce, so a receiver that handles those should handle this as well, and I consider it the safer of the two. The comments also need correcting: the header claims amounts are kept exactly as the cursor gives them, and the field notes say much the same, which would no longer be true for floating-point values.

A test should run against a real SQLite database, because MatrixCursor formats a Double in its own way and would not reproduce the six-digit rounding. It should store 1234567.0 and 15000000.0 as floating point and expect 1234567 and 15000000, then cover 1250.5, 0.0 and 0.30000000000000004 with 1250.5, 0 and 0.3. The same amounts stored as integers and as text, plus a NULL, should pin down that those paths are untouched. Giving each of the eight columns a different value in one row would also catch a field read from the wrong column.

@@ -1,8 +1,11 @@
 /*
  * Builds one receivable record from a database row. convertCursorToEntity reads every column of
  * the cursor's current row by name into a fresh instance, and the getters then return those values
- * unchanged. Every value, amounts included, is kept as the string the cursor gives, so no parsing
- * or rounding happens here. The caller owns the cursor and its position, since this class never
+ * unchanged. Every value is kept as a string. Most are exactly the string the cursor gives, but an
+ * amount stored as floating point is written out here as plain decimal digits, because the cursor's
+ * own text for such a value keeps only six significant digits and may use an exponent. Amounts
+ * stored as whole numbers or text are not parsed or rounded.
+ * The caller owns the cursor and its position, since this class never
  * moves or closes it. Fields are set only in convertCursorToEntity, so an instance made any other
  * way returns null from every getter.
  */
@@ -10,6 +13,8 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -36,13 +41,15 @@
     private String customerID;
     private String customerName;
     /**
-     * amount and amountDue stay text as read, and a NULL column gives null here rather than zero.
+     * amount and amountDue are held as text without an exponent when the table stores them as
+     * numbers, and a NULL column gives null here rather than zero.
      */
     private String amount;
     private String amountDue;
     /**
      * cashPay, giroPay, transfer, adjustment and returPay are the separate payment parts, each
-     * kept as the row's text without summing.
+     * kept on its own without summing. They and giroValue are read the same way as amount, see
+     * readAmount.
      */
     private String cashPay;
     private String giroPay;
@@ -103,19 +110,21 @@
         result.documentNumber = cursor.getString(cursor.getColumnIndex("documentNumber"));
         result.customerID = cursor.getString(cursor.getColumnIndex("customerID"));
         result.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-        result.amount = cursor.getString(cursor.getColumnIndex("amount"));
-        result.amountDue = cursor.getString(cursor.getColumnIndex("amountDue"));
-        result.cashPay = cursor.getString(cursor.getColumnIndex("cashPay"));
-        result.giroPay = cursor.getString(cursor.getColumnIndex("giroPay"));
+        // Money columns go through readAmount, since getString would shorten a floating-point
+        // value to six significant digits.
+        result.amount = readAmount(cursor, "amount");
+        result.amountDue = readAmount(cursor, "amountDue");
+        result.cashPay = readAmount(cursor, "cashPay");
+        result.giroPay = readAmount(cursor, "giroPay");
         result.giroNo = cursor.getString(cursor.getColumnIndex("giroNo"));
         result.giroBank = cursor.getString(cursor.getColumnIndex("giroBank"));
         result.giroDueDate = cursor.getString(cursor.getColumnIndex("giroDueDate"));
-        result.giroValue = cursor.getString(cursor.getColumnIndex("giroValue"));
-        result.transfer = cursor.getString(cursor.getColumnIndex("transfer"));
+        result.giroValue = readAmount(cursor, "giroValue");
+        result.transfer = readAmount(cursor, "transfer");
         result.transferBank = cursor.getString(cursor.getColumnIndex("transferBank"));
-        result.adjustment = cursor.getString(cursor.getColumnIndex("adjustment"));
+        result.adjustment = readAmount(cursor, "adjustment");
         result.adjustmentRemark = cursor.getString(cursor.getColumnIndex("adjustmentRemark"));
-        result.returPay = cursor.getString(cursor.getColumnIndex("returPay"));
+        result.returPay = readAmount(cursor, "returPay");
         result.collectionListDocNumber = cursor.getString(cursor.getColumnIndex("collectionListDocNumber"));
         result.collectCounter = cursor.getString(cursor.getColumnIndex("collectCounter"));
         // The status is copied as the table holds it, and no value is checked or mapped here.
@@ -128,6 +137,32 @@
     }
 
     /**
+     * Reads one money column of the current row as text. A floating-point value is written as plain
+     * decimal digits with no exponent and no trailing zeros; whole numbers, text and NULL come back
+     * just as getString gives them.
+     */
+    private static String readAmount(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(index);
+        }
+        double value = cursor.getDouble(index);
+        // BigDecimal cannot hold these, so they keep the cursor's own text.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return cursor.getString(index);
+        }
+        // A double holds any decimal of up to 15 significant digits reliably. Digits beyond that
+        // are only noise from binary fractions and sums, so they are rounded away.
+        BigDecimal rounded = new BigDecimal(value, new MathContext(15));
+        // Older class libraries leave the decimals of a zero in place when stripping, so zero is
+        // answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The getters are plain reads with no copy or conversion, so a null stored from the cursor is
      * returned as null.
      */
